The test for earlier supervision visits coming down with the master data only covers a visit with a single photo. A visit can list several, and nothing would notice if the download screen kept just one of them or stored the visit once per photo. Cover a visit with two photos: the visit is stored once, and each photo has its own linked row and its own non-empty local file.

The class comment speaks of the earlier visit, its photo row and the photo file, all in the singular, and the closing checks match that: one join count for earlier_visit.jpg, then the class. The payload, though, carries its photos in a list, lstPhoto, so a visit with more than one entry is an ordinary input. The screen has to loop over that list for both the rows and the files, and a single-element list cannot tell a correct loop from code that only looks at the first entry.

Two concrete faults show the gap. Suppose the screen stored only the first list entry. With earlier_visit.jpg alone, the join count is 1 and the present test passes; with earlier_gate.jpg and earlier_kitchen.jpg, the second file never gets any content and the wait cannot be satisfied. Suppose instead the visit were inserted once per photo. With one photo that is still one visit row, while with two photos the count on tbl_SS1_VisitDetails for 09270101103 is 2 where the new case expects 1.

I prefer a separate case to putting a second photo into the existing one. The single-photo path stays pinned as it is, and a failure in the new case points straight at the handling of the list. I build the list entries in a loop over the two names, so that the names put on the server, the names in the posted visit and the names looked up afterwards cannot drift apart. The pictures go up through putPhoto as it stands; the login test also uses it, for a profile picture, so I leave its signature alone.

The wait needs some care. The next button may well become visible before the last photo has arrived, and files probably arrive one after the other, so waiting on one file would make the case flaky. It therefore holds until the button is visible and both files have a length above zero. The row checks follow that wait. I count per file name instead of asking for a total of 2, because a total would also accept one photo stored twice and the other lost. The visit itself gets its own count, so that a duplicated visit is reported directly and not only through the join.

I do not compare the bytes of the local files with the uploaded ones. The screen may re-encode the picture when it saves it, which would have to be checked first, and the pictures from putPhoto are all alike, so such a comparison could not reveal swapped files anyway. Nothing in the app changes here; if the new case fails, it has found a real fault in the download. The class comment gains a sentence so that it describes both cases.

@@ -2,7 +2,8 @@
  * Puts a visit made elsewhere onto the stub server, then runs the master-data download screen
  * until it finishes. It checks that the earlier visit and its photo row are stored locally, that
  * the photo file is fetched into the app's SupportiveSupervision directory, and that the class is
- * stored as picked. count() and Visit.query read the local database directly.
+ * stored as picked. A second case gives the visit two photos and checks that both come down while
+ * the visit is stored once. count() and Visit.query read the local database directly.
  */
 package com.zennelio.supportive_supervision.Thread;
 
@@ -100,4 +101,41 @@
         // the class that the phone sent Base64-encoded comes back as it was picked
         assertEquals("3", Visit.query(app, "select InspectedClassID from tbl_SS1_VisitDetails where SS_ID = '09270101103'"));
     }
+
+    @Test
+    public void everyPhotoOfAnEarlierVisitComesDown() throws Exception {
+        StubServer server = SignedIn.api(app);
+        SignedIn.user(app);
+        String token = SignedIn.token(app);
+        app.getSharedPreferences("UserData", Context.MODE_PRIVATE).edit().putString("IsUrban", "R").commit();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        // one visit from another phone that lists two photos
+        String[] names = {"earlier_gate.jpg", "earlier_kitchen.jpg"};
+        StringBuilder photos = new StringBuilder();
+        for (String name : names) {
+            photos.append(photos.length() == 0 ? "" : ",")
+                    .append("{\"FileName\":\"" + name + "\",\"PhotoType\":\".jpg\",\"Schoolcode\":\"09270101103\",\"PhotoPath\":\""
+                            + putPhoto(server, "SupportiveSupervision", name) + "\"}");
+        }
+        CallWebApi.callWebApiPostMethodwithMode2("SupportiveSupervision",
+                "[{\"SS_ID\":\"09270101103\",\"ABRCInspectionDate\":\"02/01/2025 11:00\",\"P02_Person_ID\":\"101\",\"InspectedClassID\":\"Mw==\\n\","
+                        + "\"lstPhoto\":[" + photos + "]}]",
+                "mode=SaveSupportiveSupervision", token);
+
+        TakingAllMasterSchoolData screen = Robolectric.buildActivity(TakingAllMasterSchoolData.class,
+                new Intent(app, TakingAllMasterSchoolData.class).putExtra("lstdistrict", "162")).setup().get();
+        View next = screen.findViewById(R.id.btn_next);
+        File dir = app.getDir("SupportiveSupervision", Context.MODE_PRIVATE);
+        // The button may show before the last photo is there, so both files are waited for.
+        Settle.until(() -> next.getVisibility() == View.VISIBLE
+                && new File(dir, names[0]).length() > 0 && new File(dir, names[1]).length() > 0);
+
+        // The visit is stored once, not once per photo, and each photo is linked to it once.
+        assertEquals(1, count("select count(*) from tbl_SS1_VisitDetails where SS_ID = ?", "09270101103"));
+        for (String name : names) {
+            assertEquals(name, 1, count("select count(*) from tbl_SS1_VisitDetails v join tbl_SupportiveSupervisionPhoto p on p.Client_Id = v.Common_Id"
+                    + " where v.SS_ID = ? and p.FileName = ?", "09270101103", name));
+        }
+    }
 }
